In the form field serializer, every property is written through a call that ends in one or two bare true/false arguments. A reader cannot tell from the call whether a value may be wrapped in apostrophes, and one of those switches is never used with its other setting. Values also pass through an escaping step that does nothing, which suggests protection that does not exist. Rework the property writing so that each call says plainly how its value is treated, without switches or sham steps. The text produced for any group must stay exactly as it is today.

Every line this class produces, apart from the fixed end line, is assembled by calls to appendProperty, and there are 64 of them across the per-type methods. Each one passes the builder, the property, the value, a default that is often null, and then a boolean that decides about apostrophes. Some pass a second boolean on top. At the call there is nothing to read but "null, true, true" or "null, false", so anyone adding a property has to look up the parameter order and then copy a neighbour, hoping the neighbour is right.

The second boolean is the weaker of the two. It is called ignoreIfEmpty, and the five-argument overload always fills it with true. The calls that spell it out are the eight event handlers and VALUES, DEFAULTVALUE and EDITABLE of the combobox, and all eleven of them pass true as well. The setting that would keep an empty value is therefore never used, yet the method's comment still explains what happens in that case. I want that rule to be simply that empty values are not written.

The third oddity is escapeString. It returns its argument untouched, but thirteen values go through it: the component id, the alternate name, the button value, two combobox values and the eight scripts. Other texts, such as the text field content and the radio group name, do not. That looks as if someone has decided which values need protection, when in fact no value gets any. It also hides the real rule, which is that the only treatment a text can receive is a pair of surrounding apostrophes.

The shape I settle on is to put the decision into the method name. appendPlain writes a value without surrounding apostrophes, appendQuotable writes one that gets them when it holds a special character, and each has a short form without a default and a longer form with one. The many nulls standing in for "no default" disappear from the calls, and where a fourth argument remains it is always a default.

An enum in place of the boolean would be the smaller step, but it would keep the long argument lists and the null defaults, and each call would become longer instead of shorter. A small fluent line object is the other candidate. It would read well, but serializeBasicProperties is protected and takes a StringBuilder, so a subclass may be calling or overriding it with that signature. Staying with the builder leaves that method's signature alone and needs no bridging between two representations.

The event handlers deserve their own helper, because their eight calls differ only in the property and the event type. appendScript takes the component and the event type, fetches the source and hands it on as a quotable value. I keep the eight calls in their present order rather than looping over the event types, since the order of the properties in the line is part of the text and an enum's declaration order is not something I want it to depend on.

Underneath, the one long method splits into steps. isSet answers whether the value is non-null and differs from its default, toText turns it into text, quoteIfNeeded adds the apostrophes, and appendText writes the property unless the text is empty. Today the default comparison comes before the null check, but both end in writing nothing, so folding them into one condition changes no result. I keep calling equals on the default rather than on the value, so the comparison runs in the same direction as before.

A text list is the case most easily broken here. At present an array of strings becomes a parenthesised, comma-separated list whose entries are quoted one by one, and the apostrophe flag is then switched off so that the list as a whole is not wrapped. REASONS is passed with the flag set, so it probably relies on exactly that. With an array holding ok and not now, the present code gives REASONS=(ok,'not now'). In the new form toText builds (ok,'not now'), and appendQuotable recognises the array and passes that text on without quoting it again, which gives the same property.

The separator in that list also needs care. It would be tempting to add a comma whenever the list already has content, but an empty first entry would then lose its comma. I use a separator variable that starts empty and becomes a comma after the first entry, so an empty string followed by a still gives (,a), and an empty array still gives (), which is not an empty text and is therefore still written.

For plain values the difference between the two methods is easy to see with a name that contains a space. A radio group named Pay now is written today as NAME='Pay now', because that call asks for quoting, while a component whose id is Pay now is written as NAME=Pay now, because that call does not. Afterwards the first goes through appendQuotable and the second through appendPlain, with the same two texts. The unquoted id looks questionable to me, but changing it would alter the written format, so it is not part of this work; at least the call now shows it openly.

Defaults behave the same way. A text field with a maximum length of -1 produces no MAXLENGTH at present because the value equals the default, and one with 20 produces MAXLENGTH=20. The new call passes -1 as the default to appendQuotable, isSet turns the first case away, and the second yields the text 20, which needs no apostrophes. The same goes for the colours: a Color that differs from its default is still written by its name.

I map every call one to one, even where the current choice looks arbitrary. HIDDEN, MULTILINE, DONOTSCROLL and COMB ask for quoting although they look like plain flags, while PRINTABLE and READONLY do not. For true and false this makes no difference, but moving them would mix a judgement about each property into a change that should be checkable line against line. I also leave the repeated UnitValue constructions alone, because a helper for them would have to commit to a number type that still has to be checked.

Two comments stop being true and have to follow. The description at the top of the file names appendProperty and describes its rules, so it has to describe the new methods, including the treatment of lists. The comments on the old append methods go with the methods they describe. The remarks inside the per-type methods, such as the one on the relative horizontal anchor or the one on the maximum length, still hold and stay.

MTextDocumentWriter6 creates the serializer without arguments and iterates over the strings that serialize returns, so it has nothing to adapt. A test should compare whole lines for each component type, once with everything at its default and once with everything changed, so that order, omission and quoting are all covered. Beyond that I would pin a radio group name and a component id that both contain a space, an empty script, a script with a space, and the text lists above, including the one with an empty first entry.

@@ -2,10 +2,11 @@
  * Turns a FormFieldGroup into text lines, one line per element, each a ".FORMFIELD" keyword
  * followed by space-separated NAME=value properties. serialize emits the group's start line first,
  * then one line per radio group, then one line per form component, then a closing end line. Each
- * per-type method builds its line in a StringBuilder through appendProperty. appendProperty leaves
- * out values equal to their default, null values and empty values, and it quotes a value with
- * apostrophes only when asked to and when the value holds one of SPECIAL_CHARS. The class keeps no
- * state between calls.
+ * per-type method builds its line in a StringBuilder through appendPlain, appendQuotable and
+ * appendScript. All of them leave out null and empty values, and values equal to a given default.
+ * appendPlain never puts apostrophes around a value; the other two do so when the value holds one
+ * of SPECIAL_CHARS. A text list is never wrapped as a whole, its entries are quoted one by one.
+ * The class keeps no state between calls.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -80,10 +81,10 @@
     private String serializeRadioGroup(RadioGroup rg) {
         StringBuilder result = new StringBuilder();
         result.append(".FORMFIELD RADIOGROUP");
-        appendProperty(result, FormFieldProperty.NAME, rg.getName(), null, true);
-        appendProperty(result, FormFieldProperty.ALTERNATENAME, rg.getAlternateName(), null, true);
-        appendProperty(result, FormFieldProperty.PRINTREPRESENTATION, rg.getPrintRepresentation(), null, false);
-        appendProperty(result, FormFieldProperty.INTERACTIVEREPRESENTATION, rg.getInteractiveRepresentation(), null, false);
+        appendQuotable(result, FormFieldProperty.NAME, rg.getName());
+        appendQuotable(result, FormFieldProperty.ALTERNATENAME, rg.getAlternateName());
+        appendPlain(result, FormFieldProperty.PRINTREPRESENTATION, rg.getPrintRepresentation());
+        appendPlain(result, FormFieldProperty.INTERACTIVEREPRESENTATION, rg.getInteractiveRepresentation());
         return result.toString();
     }
 
@@ -98,14 +99,14 @@
         serializeCommonProperties(component, result);
         // Width and height are wrapped as UnitValues in the internal unit, so the written text is
         // whatever UnitValue.toString produces.
-        appendProperty(result, FormFieldProperty.WIDTH, new UnitValue(component.getSize().getWidth(), UnitValue.INTERNAL), null, false);
-        appendProperty(result, FormFieldProperty.HEIGHT, new UnitValue(component.getSize().getHeight(), UnitValue.INTERNAL), null, false);
-        appendProperty(result, FormFieldProperty.VALUE, escapeString(component.getValue()), null, true);
-        appendProperty(result, FormFieldProperty.ACTIVEBACKGROUNDCOLOR, component.getActiveBackgroundColor(), Button.DEFAULT_ACTIVE_BACKGROUND_COLOR, false);
-        appendProperty(result, FormFieldProperty.ACTIVEBORDERCOLOR, component.getActiveBorderColor(), Button.DEFAULT_ACTIVE_BORDER_COLOR, false);
-        appendProperty(result, FormFieldProperty.ACTIVECOLOR, component.getActiveColor(), Button.DEFAULT_ACTIVE_COLOR, false);
-        appendProperty(result, FormFieldProperty.TRANSPARENT, component.isTransparent(), Button.DEFAULT_TRANSPARENT, false);
-        appendProperty(result, FormFieldProperty.FONT, FontInformationSerializer.serialize(component.getFont()), null, false);
+        appendPlain(result, FormFieldProperty.WIDTH, new UnitValue(component.getSize().getWidth(), UnitValue.INTERNAL));
+        appendPlain(result, FormFieldProperty.HEIGHT, new UnitValue(component.getSize().getHeight(), UnitValue.INTERNAL));
+        appendQuotable(result, FormFieldProperty.VALUE, component.getValue());
+        appendPlain(result, FormFieldProperty.ACTIVEBACKGROUNDCOLOR, component.getActiveBackgroundColor(), Button.DEFAULT_ACTIVE_BACKGROUND_COLOR);
+        appendPlain(result, FormFieldProperty.ACTIVEBORDERCOLOR, component.getActiveBorderColor(), Button.DEFAULT_ACTIVE_BORDER_COLOR);
+        appendPlain(result, FormFieldProperty.ACTIVECOLOR, component.getActiveColor(), Button.DEFAULT_ACTIVE_COLOR);
+        appendPlain(result, FormFieldProperty.TRANSPARENT, component.isTransparent(), Button.DEFAULT_TRANSPARENT);
+        appendPlain(result, FormFieldProperty.FONT, FontInformationSerializer.serialize(component.getFont()));
         return result.toString();
     }
 
@@ -117,14 +118,14 @@
         StringBuilder result = new StringBuilder();
         result.append(".FORMFIELD SIGNATURE");
         serializeBasicProperties(component, result);
-        appendProperty(result, FormFieldProperty.WIDTH, new UnitValue(component.getSize().getWidth(), UnitValue.INTERNAL), null, false);
-        appendProperty(result, FormFieldProperty.HEIGHT, new UnitValue(component.getSize().getHeight(), UnitValue.INTERNAL), null, false);
-        appendProperty(result, FormFieldProperty.TRANSPARENT, component.isTransparent(), FormSignature.DEFAULT_TRANSPARENT, false);
-        appendProperty(result, FormFieldProperty.REASONS, component.getReasons(), null, true);
+        appendPlain(result, FormFieldProperty.WIDTH, new UnitValue(component.getSize().getWidth(), UnitValue.INTERNAL));
+        appendPlain(result, FormFieldProperty.HEIGHT, new UnitValue(component.getSize().getHeight(), UnitValue.INTERNAL));
+        appendPlain(result, FormFieldProperty.TRANSPARENT, component.isTransparent(), FormSignature.DEFAULT_TRANSPARENT);
+        appendQuotable(result, FormFieldProperty.REASONS, component.getReasons());
         // There is no default here, so the reason-optional flag is written whenever it is
         // non-null, whether it is true or false.
-        appendProperty(result, FormFieldProperty.REASONOPTIONAL, component.isReasonOptional(), null, true);
-        appendProperty(result, FormFieldProperty.FONT, FontInformationSerializer.serialize(component.getFont()), null, false);
+        appendQuotable(result, FormFieldProperty.REASONOPTIONAL, component.isReasonOptional());
+        appendPlain(result, FormFieldProperty.FONT, FontInformationSerializer.serialize(component.getFont()));
         return result.toString();
     }
 
@@ -134,10 +135,10 @@
      * holds a special character.
      */
     protected void serializeBasicProperties(FormComponent component, StringBuilder result) {
-        appendProperty(result, FormFieldProperty.X, new UnitValue(component.getX(), UnitValue.INTERNAL), null, false);
-        appendProperty(result, FormFieldProperty.Y, new UnitValue(component.getY(), UnitValue.INTERNAL), null, false);
-        appendProperty(result, FormFieldProperty.NAME, escapeString(component.getId()), null, false);
-        appendProperty(result, FormFieldProperty.ALTERNATENAME, escapeString(component.getAlternateName()), null, true);
+        appendPlain(result, FormFieldProperty.X, new UnitValue(component.getX(), UnitValue.INTERNAL));
+        appendPlain(result, FormFieldProperty.Y, new UnitValue(component.getY(), UnitValue.INTERNAL));
+        appendPlain(result, FormFieldProperty.NAME, component.getId());
+        appendQuotable(result, FormFieldProperty.ALTERNATENAME, component.getAlternateName());
     }
 
     /**
@@ -147,33 +148,29 @@
      */
     private void serializeCommonProperties(FormComponent component, StringBuilder result) {
         serializeBasicProperties(component, result);
-        appendProperty(result, FormFieldProperty.BACKGROUNDCOLOR, component.getBackgroundColor(), FormComponent.DEFAULT_BACKGROUND_COLOR, false);
+        appendPlain(result, FormFieldProperty.BACKGROUNDCOLOR, component.getBackgroundColor(), FormComponent.DEFAULT_BACKGROUND_COLOR);
         // The border colour is compared against the foreground default, not a border-specific one,
         // so a border in that colour is omitted.
-        appendProperty(result, FormFieldProperty.BORDERCOLOR, component.getBorderColor(), FormComponent.DEFAULT_FOREGROUND_COLOR, false);
-        appendProperty(result, FormFieldProperty.COLOR, component.getColor(), FormComponent.DEFAULT_FOREGROUND_COLOR, false);
-        appendProperty(result, FormFieldProperty.PRINTABLE, component.isPrintable(), FormComponent.DEFAULT_PRINTABLE, false);
-        appendProperty(result, FormFieldProperty.HIDDEN, component.isHidden(), FormComponent.DEFAULT_HIDDEN, true);
-        appendProperty(result, FormFieldProperty.READONLY, component.isReadOnly(), FormComponent.DEFAULT_READONLY, false);
-        appendProperty(result, FormFieldProperty.EDITORVALUE, component.getEditorValue(), null, true);
+        appendPlain(result, FormFieldProperty.BORDERCOLOR, component.getBorderColor(), FormComponent.DEFAULT_FOREGROUND_COLOR);
+        appendPlain(result, FormFieldProperty.COLOR, component.getColor(), FormComponent.DEFAULT_FOREGROUND_COLOR);
+        appendPlain(result, FormFieldProperty.PRINTABLE, component.isPrintable(), FormComponent.DEFAULT_PRINTABLE);
+        appendQuotable(result, FormFieldProperty.HIDDEN, component.isHidden(), FormComponent.DEFAULT_HIDDEN);
+        appendPlain(result, FormFieldProperty.READONLY, component.isReadOnly(), FormComponent.DEFAULT_READONLY);
+        appendQuotable(result, FormFieldProperty.EDITORVALUE, component.getEditorValue());
         // Only an apply-changes option other than ON_SAVE reaches the output.
-        appendProperty(result, FormFieldProperty.APPLYCHANGES, component.getApplyChangesOption(), ApplyChangesOption.ON_SAVE, false);
+        appendPlain(result, FormFieldProperty.APPLYCHANGES, component.getApplyChangesOption(), ApplyChangesOption.ON_SAVE);
 
         // Event scripts are quoted whenever they contain a space or another special character. A
         // component with no handler for an event gets null or empty here, and the property is
         // dropped.
-        appendProperty(result, FormFieldProperty.ONFOCUS, escapeString(component.getJsEventSource(EEventType.ON_FOCUS)), null, true, true);
-        appendProperty(result, FormFieldProperty.ONBLUR, escapeString(component.getJsEventSource(EEventType.ON_BLUR)), null, true, true);
-        appendProperty(result, FormFieldProperty.ONMOUSEPRESSED, escapeString(component.getJsEventSource(EEventType.ON_MOUSE_PRESSED)), null, true, true);
-        appendProperty(result, FormFieldProperty.ONMOUSERELEASED, escapeString(component.getJsEventSource(EEventType.ON_MOUSE_RELEASED)), null, true, true);
-        appendProperty(result, FormFieldProperty.ONVALIDATE, escapeString(component.getJsEventSource(EEventType.ON_VALIDATE)), null, true, true);
-        appendProperty(result, FormFieldProperty.ONFORMAT, escapeString(component.getJsEventSource(EEventType.ON_FORMAT)), null, true, true);
-        appendProperty(result, FormFieldProperty.ONMODIFY, escapeString(component.getJsEventSource(EEventType.ON_MODIFY)), null, true, true);
-        appendProperty(result, FormFieldProperty.ONCLICK, escapeString(component.getJsEventSource(EEventType.ON_CLICK)), null, true, true);
-    }
-
-    private String escapeString(String value) {
-        return value;
+        appendScript(result, FormFieldProperty.ONFOCUS, component, EEventType.ON_FOCUS);
+        appendScript(result, FormFieldProperty.ONBLUR, component, EEventType.ON_BLUR);
+        appendScript(result, FormFieldProperty.ONMOUSEPRESSED, component, EEventType.ON_MOUSE_PRESSED);
+        appendScript(result, FormFieldProperty.ONMOUSERELEASED, component, EEventType.ON_MOUSE_RELEASED);
+        appendScript(result, FormFieldProperty.ONVALIDATE, component, EEventType.ON_VALIDATE);
+        appendScript(result, FormFieldProperty.ONFORMAT, component, EEventType.ON_FORMAT);
+        appendScript(result, FormFieldProperty.ONMODIFY, component, EEventType.ON_MODIFY);
+        appendScript(result, FormFieldProperty.ONCLICK, component, EEventType.ON_CLICK);
     }
 
     /**
@@ -185,12 +182,12 @@
         StringBuilder result = new StringBuilder();
         result.append(".FORMFIELD COMBOBOX");
         serializeCommonProperties(component, result);
-        appendProperty(result, FormFieldProperty.WIDTH, new UnitValue(component.getSize().getWidth(), UnitValue.INTERNAL), null, false);
-        appendProperty(result, FormFieldProperty.HEIGHT, new UnitValue(component.getSize().getHeight(), UnitValue.INTERNAL), null, false);
-        appendProperty(result, FormFieldProperty.VALUES, escapeString(component.getValuesString()), null, true, true);
-        appendProperty(result, FormFieldProperty.DEFAULTVALUE, escapeString(component.getDefaultValue()), null, true, true);
-        appendProperty(result, FormFieldProperty.EDITABLE, component.isEditable(), Combobox.DEFAULT_EDITABLE, false, true);
-        appendProperty(result, FormFieldProperty.FONT, FontInformationSerializer.serialize(component.getFont()), null, false);
+        appendPlain(result, FormFieldProperty.WIDTH, new UnitValue(component.getSize().getWidth(), UnitValue.INTERNAL));
+        appendPlain(result, FormFieldProperty.HEIGHT, new UnitValue(component.getSize().getHeight(), UnitValue.INTERNAL));
+        appendQuotable(result, FormFieldProperty.VALUES, component.getValuesString());
+        appendQuotable(result, FormFieldProperty.DEFAULTVALUE, component.getDefaultValue());
+        appendPlain(result, FormFieldProperty.EDITABLE, component.isEditable(), Combobox.DEFAULT_EDITABLE);
+        appendPlain(result, FormFieldProperty.FONT, FontInformationSerializer.serialize(component.getFont()));
         return result.toString();
     }
 
@@ -200,19 +197,18 @@
     private String serializeFormFieldGroupStart(FormFieldGroup group) {
         StringBuilder result = new StringBuilder();
         result.append(".FORMFIELD START");
-        appendProperty(result, FormFieldProperty.X, new UnitValue(group.getX(), UnitValue.INTERNAL), null, false);
-        appendProperty(result, FormFieldProperty.Y, new UnitValue(group.getY(), UnitValue.INTERNAL), null, false);
+        appendPlain(result, FormFieldProperty.X, new UnitValue(group.getX(), UnitValue.INTERNAL));
+        appendPlain(result, FormFieldProperty.Y, new UnitValue(group.getY(), UnitValue.INTERNAL));
         // The horizontal anchor is written only when it is relative, so a reader of this text sees
         // a missing ANCHORX for the non-relative case.
         if (group.isAnchorXRelative()) {
-            appendProperty(result, FormFieldProperty.ANCHORX, Anchor.Horizontal.RELATIVE, null, false);
+            appendPlain(result, FormFieldProperty.ANCHORX, Anchor.Horizontal.RELATIVE);
         }
         // The vertical anchor has no default and is written whenever it is non-null.
-        appendProperty(result, FormFieldProperty.ANCHORY, group.getVerticalAnchor(), null, false);
+        appendPlain(result, FormFieldProperty.ANCHORY, group.getVerticalAnchor());
         // The default is TRUE, so the property appears only as a false value; a null value is also
         // skipped.
-        appendProperty(result, FormFieldProperty.INTERACTIVEINOUTPUTFORMAT, group.isInteractiveInOutputFormat(),
-                Boolean.TRUE, false);
+        appendPlain(result, FormFieldProperty.INTERACTIVEINOUTPUTFORMAT, group.isInteractiveInOutputFormat(), Boolean.TRUE);
         return result.toString();
     }
 
@@ -223,9 +219,8 @@
         StringBuilder result = new StringBuilder();
         result.append(".FORMFIELD CHECKBOX");
         serializeCommonProperties(component, result);
-        appendProperty(result, FormFieldProperty.CHECKED, component.isChecked(), Checkbox.DEFAULT_CHECKED, false);
-        appendProperty(result, FormFieldProperty.SIZE, new UnitValue(component.getSize().getWidth(),
-                UnitValue.INTERNAL), null, false);
+        appendPlain(result, FormFieldProperty.CHECKED, component.isChecked(), Checkbox.DEFAULT_CHECKED);
+        appendPlain(result, FormFieldProperty.SIZE, new UnitValue(component.getSize().getWidth(), UnitValue.INTERNAL));
         return result.toString();
     }
 
@@ -237,10 +232,9 @@
         StringBuilder result = new StringBuilder();
         result.append(".FORMFIELD RADIOBUTTON");
         serializeCommonProperties(component, result);
-        appendProperty(result, FormFieldProperty.CHECKED, component.isChecked(), RadioButton.DEFAULT_CHECKED, false);
-        appendProperty(result, FormFieldProperty.GROUP, component.getGroupId(), null, false);
-        appendProperty(result, FormFieldProperty.SIZE, new UnitValue(component.getSize().getWidth(),
-                UnitValue.INTERNAL), null, false);
+        appendPlain(result, FormFieldProperty.CHECKED, component.isChecked(), RadioButton.DEFAULT_CHECKED);
+        appendPlain(result, FormFieldProperty.GROUP, component.getGroupId());
+        appendPlain(result, FormFieldProperty.SIZE, new UnitValue(component.getSize().getWidth(), UnitValue.INTERNAL));
         return result.toString();
     }
 
@@ -252,18 +246,18 @@
         StringBuilder result = new StringBuilder();
         result.append(".FORMFIELD TEXTFIELD");
         serializeCommonProperties(component, result);
-        appendProperty(result, FormFieldProperty.WIDTH, new UnitValue(component.getSize().getWidth(), UnitValue.INTERNAL), null, false);
-        appendProperty(result, FormFieldProperty.HEIGHT, new UnitValue(component.getSize().getHeight(), UnitValue.INTERNAL), null, false);
-        appendProperty(result, FormFieldProperty.TEXT, component.getText(), null, true);
-        appendProperty(result, FormFieldProperty.MULTILINE, component.isMultiline(), Textfield.DEFAULT_MULTILINE, true);
-        appendProperty(result, FormFieldProperty.DONOTSCROLL, component.isDoNotScroll(), Textfield.DEFAULT_DONOTSCROLL, true);
+        appendPlain(result, FormFieldProperty.WIDTH, new UnitValue(component.getSize().getWidth(), UnitValue.INTERNAL));
+        appendPlain(result, FormFieldProperty.HEIGHT, new UnitValue(component.getSize().getHeight(), UnitValue.INTERNAL));
+        appendQuotable(result, FormFieldProperty.TEXT, component.getText());
+        appendQuotable(result, FormFieldProperty.MULTILINE, component.isMultiline(), Textfield.DEFAULT_MULTILINE);
+        appendQuotable(result, FormFieldProperty.DONOTSCROLL, component.isDoNotScroll(), Textfield.DEFAULT_DONOTSCROLL);
         // A maximum length equal to the default -1 is left out, so only a real limit such as 20
         // produces MAXLENGTH=20.
-        appendProperty(result, FormFieldProperty.MAXLENGTH, component.getMaxLength(), -1, true);
-        appendProperty(result, FormFieldProperty.ALIGNMENT, component.getAlignment(), Textfield.DEFAULT_ALIGNMENT, true);
-        appendProperty(result, FormFieldProperty.FONT, FontInformationSerializer.serialize(component.getFont()), null, false);
-        appendProperty(result, FormFieldProperty.TRANSPARENT, component.isTransparent(), Textfield.DEFAULT_TRANSPARENT, false);
-        appendProperty(result, FormFieldProperty.COMB, component.isComb(), Textfield.DEFAULT_COMB, true);
+        appendQuotable(result, FormFieldProperty.MAXLENGTH, component.getMaxLength(), -1);
+        appendQuotable(result, FormFieldProperty.ALIGNMENT, component.getAlignment(), Textfield.DEFAULT_ALIGNMENT);
+        appendPlain(result, FormFieldProperty.FONT, FontInformationSerializer.serialize(component.getFont()));
+        appendPlain(result, FormFieldProperty.TRANSPARENT, component.isTransparent(), Textfield.DEFAULT_TRANSPARENT);
+        appendQuotable(result, FormFieldProperty.COMB, component.isComb(), Textfield.DEFAULT_COMB);
         return result.toString();
     }
 
@@ -281,69 +275,97 @@
     }
 
     /**
-     * Convenience overload that always drops empty values.
-     */
-    private void appendProperty(StringBuilder result, FormFieldProperty name, Object value, Object defaultValue, boolean useAppos) {
-        appendProperty(result, name, value, defaultValue, useAppos, true);
-    }
-
-    /**
-     * Writes " NAME=value" to result, or nothing. The default check runs before the null check, so
-     * a value equal to its default is skipped even when ignoreIfEmpty is false.
-     */
-    private void appendProperty(StringBuilder result, FormFieldProperty name, Object value, Object defaultValue, boolean useAppos, boolean ignoreIfEmpty) {
-        if (defaultValue != null && defaultValue.equals(value)) {
-            return; // Only properties differing from their default are written
-        }
-        if (value == null) {
-            return;
-        }
-        String strValue;
+     * Writes a property without apostrophes around its value, whatever the value contains. There
+     * is no default, so only a null or empty value is left out.
+     */
+    private void appendPlain(StringBuilder result, FormFieldProperty name, Object value) {
+        appendPlain(result, name, value, null);
+    }
+
+    /**
+     * Same as above, but a value equal to defaultValue is left out as well.
+     */
+    private void appendPlain(StringBuilder result, FormFieldProperty name, Object value, Object defaultValue) {
+        if (isSet(value, defaultValue)) {
+            appendText(result, name, toText(value));
+        }
+    }
+
+    /**
+     * Writes a property whose value is put in apostrophes when it contains one of SPECIAL_CHARS.
+     * There is no default, so only a null or empty value is left out.
+     */
+    private void appendQuotable(StringBuilder result, FormFieldProperty name, Object value) {
+        appendQuotable(result, name, value, null);
+    }
+
+    /**
+     * Same as above, but a value equal to defaultValue is left out as well.
+     */
+    private void appendQuotable(StringBuilder result, FormFieldProperty name, Object value, Object defaultValue) {
+        if (isSet(value, defaultValue)) {
+            String text = toText(value);
+            // A list is not wrapped in apostrophes as a whole, even though its commas would
+            // otherwise trigger quoting. Its entries are already quoted where needed.
+            appendText(result, name, value instanceof String[] ? text : quoteIfNeeded(text));
+        }
+    }
+
+    /**
+     * Writes the component's JavaScript source for one event as a quotable value.
+     */
+    private void appendScript(StringBuilder result, FormFieldProperty name, FormComponent component, EEventType eventType) {
+        appendQuotable(result, name, component.getJsEventSource(eventType));
+    }
+
+    /**
+     * Only non-null values differing from their default are written. A null default means that
+     * there is none.
+     */
+    private boolean isSet(Object value, Object defaultValue) {
+        return value != null && (defaultValue == null || !defaultValue.equals(value));
+    }
+
+    /**
+     * Converts a non-null value to its text form. A string array becomes a list in parentheses,
+     * for example (a,'b c').
+     */
+    private String toText(Object value) {
         // Colours are written by their name, not by their numeric components.
         if (value instanceof Color) {
-            strValue = ((Color) value).getName();
-        } else if (value instanceof String[]) {
-            StringBuilder v = new StringBuilder();
-            v.append('(');
-            String[] strings = (String[]) value;
-            for (int i = 0; i < strings.length; i++) {
-                if (i > 0) {
-                    v.append(',');
-                }
-                appendValue(v, strings[i], true);
+            return ((Color) value).getName();
+        }
+        if (value instanceof String[]) {
+            StringBuilder list = new StringBuilder("(");
+            String separator = "";
+            for (String entry : (String[]) value) {
+                list.append(separator).append(quoteIfNeeded(entry));
+                separator = ",";
             }
-            v.append(')');
-            strValue = v.toString();
-            // The list is not wrapped in apostrophes as a whole, even though the comma and
-            // parentheses would otherwise trigger quoting.
-            useAppos = false;
-        } else {
-            strValue = value.toString();
-        }
-        // Runs after conversion to text, so a non-null object whose text form is "" is dropped
-        // when ignoreIfEmpty is true.
-        if (ignoreIfEmpty && strValue.isEmpty()) {
+            return list.append(')').toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes " NAME=text" to result, or nothing when the text is empty.
+     */
+    private void appendText(StringBuilder result, FormFieldProperty name, String text) {
+        if (text.isEmpty()) {
             return;
         }
         result.append(' ');
         // The property name is written with its toString form.
         result.append(name);
         result.append('=');
-        appendValue(result, strValue, useAppos);
-    }
-
-    /**
-     * Wraps the value in apostrophes only when quoting is requested and the value contains one of
-     * SPECIAL_CHARS. For example "x*y" becomes 'x*y', while "xy" or an unrequested quote is
-     * written as is.
-     */
-    private void appendValue(StringBuilder result, String strValue, boolean useAppos) {
-        if (useAppos && containsAnyOf(strValue, SPECIAL_CHARS)) {
-            result.append('\'');
-            result.append(strValue);
-            result.append('\'');
-        } else {
-            result.append(strValue);
-        }
+        result.append(text);
+    }
+
+    /**
+     * Wraps the text in apostrophes only when it contains one of SPECIAL_CHARS. For example "x*y"
+     * becomes 'x*y', while "xy" is returned as is.
+     */
+    private String quoteIfNeeded(String text) {
+        return containsAnyOf(text, SPECIAL_CHARS) ? "'" + text + "'" : text;
     }
 }
